In payment mode the factor card grows with every factor it receives, so a long list can fill the sheet and leave no room for the pay and back buttons. Inside the card, a long factor title takes the whole row and its value disappears. Both make it hard to check what is being paid for. Limit the card's height relative to the screen, let its contents scroll, and make it apparent when more factors lie below. Title and value must both stay readable at any length, with wrapped values aligned to the end edge. Short lists should look as they do today.

The factor card is a `Box` with a background and padding, holding a `Column` that emits one `Row` per factor with a divider between rows. Nothing in it limits height. The `Box` has `fillMaxWidth()` but no height modifier, and the inner `Column` does not scroll. The card is therefore as tall as its content, up to whatever its parent allows.

That matters because the card is not the last thing in the sheet. The pay and back buttons come after it in the same outer column, and a Compose `Column` measures unweighted children in order, handing each one the height that is left. A tall card uses up that height first. The buttons are then measured with little or nothing, and the user cannot reach either of them.

Some numbers show where this starts. Suppose one line of text is 24dp tall. A row is then 36dp with its 6dp vertical padding, and a divider with its 4dp paddings and 1dp line is 9dp. Three factors give 108dp of rows, 18dp of dividers and 24dp of card padding, which is 150dp. Twenty factors give 720, 171 and 24, which is 915dp. On a screen 800dp tall, that is more than the whole screen before the buttons are counted.

The second weakness is in each row. The two `Text` calls sit in a `Row` with `Arrangement.SpaceBetween` and no weights. That arrangement only distributes space that remains after measuring, and the title is measured first with the full width on offer. Take a row 276dp wide, a title that needs 300dp on one line and a value that needs 80dp. The title wraps at 276dp and the value is left with zero width. In a payment summary the value is the part the user most needs to see.

For the height I cap the card at a fraction of the screen, using `heightIn(max = ...)` with `screenHeightDp` from `LocalConfiguration` and a factor of 0.4. On the 800dp screen this gives 320dp, so the three-factor card at 150dp is drawn in full and the twenty-factor card stops at 320dp and scrolls. In landscape with 360dp of height the cap is 144dp. A fixed dp value would have to be wrong on one of those two screens, so a fraction suits this better.

The obvious alternative is `weight(1f, fill = false)` on the card, which would hand it exactly the space left after the buttons. I decide against it because it only works when the sheet content gets a bounded height. If a caller wraps this body in its own vertical scroll, the incoming maximum height is infinite, and a `verticalScroll` measured that way throws. `heightIn` always gives the scrolling column a finite maximum, so the card is safe under either kind of parent.

A `LazyColumn` would also need a bounded height, and it would mean restructuring the divider logic around items. A factor list is probably tens of rows at most, so composing all of them costs little. Keeping `forEachIndexed` inside a scrolling `Column` leaves the divider rule untouched.

A capped list has its own risk, because the cut may fall exactly between two rows and the card then looks complete. For a payment this would be worse than an untidy layout. I therefore draw a 24dp fade into the card colour along the bottom of the scrolling area whenever `scrollState.value` is below `scrollState.maxValue`. At the end of the list the two are equal and the fade goes away. A list that fits has a `maxValue` of 0, so it never shows one.

The fade belongs in the draw phase. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so an overlay decided during composition could flash on a short list for its first frame. Drawing happens after layout, when the maximum is correct. It also means that scrolling only redraws the fade and does not recompose the card on every pixel. The fade modifier has to come before `verticalScroll`, so that it covers the fixed viewport instead of moving with the content. It takes no pointer input, so drags still reach the list.

For the rows, giving both texts equal weights is the short answer, but it holds each one to half the row even when the other is tiny. A 60dp title beside a 200dp value fits on one line today and would wrap for no reason. I want rows that fit comfortably to stay as they are, so `FactorRow` uses a small `Layout` that asks both texts for their maximum intrinsic width first. The value may use whatever the title does not need, and never less than half. The title then gets everything the value does not use.

With the earlier row, 276dp minus a 12dp gap leaves 264dp to share. The value's limit is the larger of 264 − 300 and 132, so 132dp, and it uses only 80dp of that. The title gets 184dp and wraps, and the value stays on one line at the end. With a 100dp title and a 90dp value, the limits are 174dp and 164dp, so both keep their single line at opposite edges as now. If both are very long, each gets 132dp.

Two small visual differences follow from this. A pair whose combined width falls within the last 12dp of the row used to fit with almost no space between the texts, and one of them now wraps to keep the gap. A value that wraps has its lines aligned to the end edge through `TextAlign.End`, so that it still reads as the right-hand or left-hand column depending on direction. The row uses `placeRelative`, so the sides mirror in right-to-left layouts just as the present `Row` does, which matters for Persian text.

The condition that decides whether the card appears stays as it is, and so do the function's parameters, so callers need no change. The card colour is now needed by both the background and the fade, so it becomes one shared constant. The header comment says that the caller owns all state. That stops being entirely true once the card keeps a scroll position, so the comment has to mention it.

A Compose UI test should pin down four things. With twenty factors the back button is displayed and the last factor can be scrolled to. With three factors the card does not scroll. With a title far wider than the row, the value node still has a width above zero. With a zero `historyLink` no factor text exists, even when the list has entries. The fade is harder to assert and is better covered by a screenshot check at the top and at the end of a long list.

@@ -3,11 +3,16 @@
  * rows, and a row holding a pay-or-inquiry button beside a back button. A nonzero historyLink
  * switches the sheet into payment mode. In that mode it shows the factor list, adds spacing and
  * puts the formatted balance into the primary label. When historyLink is zero, only the message
- * and the inquiry label appear. The caller owns all state: onPay and onClose are passed straight
- * through, and the sheet dismisses itself once isPaid turns true.
+ * and the inquiry label appear. Apart from the scroll position of the factor card, the caller owns
+ * all state: onPay and onClose are passed straight through, and the sheet dismisses itself once
+ * isPaid turns true.
+ *
+ * The factor card grows up to a fraction of the screen height and scrolls beyond that, so a long
+ * list does not push the buttons out of the sheet.
  */
 package ir.evridex.sad24compose.common.global_service.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,8 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import ir.evridex.sad24compose.R
@@ -36,6 +51,11 @@
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 import ir.evridex.sad24compose.core.utils.toCurrencyFormatted
 import ir.evridex.sad24compose.features.product_voucher_inquiry.domain.models.Factor
+
+private val FactorCardColor = Color(0xFFF7F7F7)
+
+// Largest share of the screen height the factor card may take before it starts to scroll.
+private const val MaxFactorCardScreenFraction = .4f
 
 @Composable
 fun GlobalFactorBottomSheet(
@@ -69,28 +89,31 @@
         // Both conditions must hold, so a zero historyLink hides the rows even when factorList has
         // entries.
         if (factorList.isNotEmpty() && historyLink != 0.toLong()) {
+            val scrollState = rememberScrollState()
+            val maxCardHeight =
+                (LocalConfiguration.current.screenHeightDp * MaxFactorCardScreenFraction).dp
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp))
+                    .heightIn(max = maxCardHeight)
+                    .background(FactorCardColor, RoundedCornerShape(12.dp))
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
+                    modifier = Modifier
+                        .moreBelowFade(scrollState)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     factorList.forEachIndexed { index, factor ->
 
-                        Row(
+                        FactorRow(
+                            factor = factor,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(factor.title, style = ThemeUtils.typography.regular)
-                            Text(factor.value, style = ThemeUtils.typography.regular)
-                        }
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
 
                         // Draws dividers only between rows, so three factors give two dividers and
                         // none follows the last row.
@@ -142,3 +165,50 @@
 
     }
 }
+
+// Puts the title at the start and the value at the end. The value may use the width the title does
+// not need, but never less than half, and the title gets whatever the value leaves.
+@Composable
+private fun FactorRow(factor: Factor, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(factor.title, style = ThemeUtils.typography.regular)
+            Text(
+                factor.value,
+                style = ThemeUtils.typography.regular,
+                textAlign = TextAlign.End
+            )
+        }
+    ) { (title, value), constraints ->
+        val available = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val valueMax = maxOf(available - titleWidth, available / 2)
+        val titleMax = available - minOf(valueWidth, valueMax)
+
+        val titlePlaceable = title.measure(Constraints(maxWidth = titleMax))
+        val valuePlaceable = value.measure(Constraints(maxWidth = valueMax))
+        layout(constraints.maxWidth, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(constraints.maxWidth - valuePlaceable.width, 0)
+        }
+    }
+}
+
+// Fades the bottom edge into the card while more rows lie below. The scroll position is read while
+// drawing, after layout has settled maxValue, so a list that fits never shows the fade.
+private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val top = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(FactorCardColor.copy(alpha = 0f), FactorCardColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top)
+        )
+    }
+}
